A half-screen portrait interstitial whose ad carries no cover image is only half rendered today. When the image list is empty, render stops right after the title, description and icon. The action button never gets its text or state, no click listener is wired, and the score, legal links, version, developer and hot zone are never set up. The result is a card that shows up but cannot be used.

A missing cover should only affect the cover: hide it and render the rest of the card as usual. The cover should come from the first image that actually has a URL. A pending cover load from an earlier render must not overwrite the current one.

Right now render handles the cover image inline. It reads adInfo.materialInfo.imageInfoList, and if the list's size is 0 it logs "广告语料异常，未携带封面图片" and returns. The comment above that check already spells out the cost. Everything after it is skipped: the button state from updateInteractionLayout, the download-frame cancel listener, the action-button listener, the whole-card listener, the score, the description, privacy and permission links, the version and developer text, and the hot zone. So one missing asset on the ad decides whether the card is interactive at all.

That coupling is the root of the problem. The cover is decoration, and the button and the card-level click are the reason the ad exists. The main caller builds this view with render(activity, adInfo, null, listener), so the view creates its own presenter through initDownloadPresenter. On a cover-less download ad that presenter exists and has a listener that refreshes the button, but the button's click handler is never attached. A tap on the button or the card does nothing, and the button keeps whatever placeholder text the layout carries.

I want the cover decision moved into its own private method that render calls and then carries on past. render then simply continues to "//设置按钮" and everything below it, whether or not a cover was found. I considered keeping the code inline and only turning the return into an if/else around the two post branches. That would fix the early exit, but render would keep growing. The staleness handling I describe below also needs its own field and a small lookup, and those read better grouped with the loading code.

The method needs to know what counts as a usable cover. Today only an empty list is rejected. A null list would throw on size(), and a first entry whose imageUrl is empty would be handed to Glide and simply fail to load, leaving a blank cover. I am adding a small static lookup that walks the list and returns the first entry that is non-null with a non-empty imageUrl, or null when there is none. The URL check uses TextUtils.isEmpty, which the file already uses for the legal links. imageUrl is probably a String, as it is for appIconImage, so that call fits.

Picking the first usable entry instead of always taking get(0) is a deliberate, visible change. An ad whose first image has no URL but whose second one does now shows the second one instead of a blank cover. In every case where get(0) is valid, the chosen image is exactly the same as today. I think that is the right default for a cover, and the task states it so nobody is surprised.

When no usable cover exists, the method logs the same message as today and clears the drawable with setImageDrawable(null). That removes any picture left over if the view is ever rendered twice. It then sets the cover view to GONE. Leaving it visible and empty would show a blank block in the middle of the card. Hiding it lets the layout close up, although how the surrounding card reflows depends on the layout file and probably still has to be checked visually. When a cover does exist, the method sets the view back to VISIBLE, so a second render after a cover-less one shows the cover again.

The loading itself keeps both existing branches unchanged in substance. For a portrait image, where height is greater than width and above 0, scale is width divided by height. Glide is asked for 300dp by scale times 300dp, with centerCrop. Otherwise it loads into the view's own laid-out width and height. Both still run inside adCoverImageView.post so the view has a size first. The only difference is that they read from the chosen ImageInfo rather than from imageInfoList.get(0) each time.

Posting introduces an ordering hazard that matters more once render can finish on a cover-less ad. Suppose render runs for an ad with a cover, and its runnable is still queued. Then render runs again for an ad without one. The queued runnable would later load the old picture into a view that has just been cleared and hidden. I am keeping the chosen ImageInfo in a field. Each runnable compares that field with the image it was created for and returns without loading if they differ. The cover-less path sets the field to null, so any older pending load drops out. A plain reference comparison is enough, because each render assigns whatever ImageInfo it picked.

Take two examples. First, an ad with an empty image list. Today the title, description and icon are set, then render returns, and the button has no listener. With the new lines the cover is hidden. updateInteractionLayout runs, so a download ad in the DEFAULT state shows the download label, or the sized label when apkSize is positive and appSize is valid. The button, card, links and hot zone are all wired as for any other ad. Second, an ad whose list holds one 600x1200 image. Today and afterwards alike, scale is 0.5 and Glide requests 300dp wide by 150dp tall, centre-cropped. The one addition is the explicit VISIBLE and the staleness check, which passes because the field still holds that image.

A null imageInfoList is covered by the same lookup, so it now hides the cover instead of throwing before anything below it runs. A list of only null entries, or only entries with empty URLs, behaves like an empty list. The icon loading, the presenter choice and the activity check at the top of render are untouched. The AdException3 thrown for a finishing or destroyed activity keeps the same code and text.

Comments need to follow the behaviour. The long comment explaining that an empty list skips everything goes away with the code it described. The file header and the render doc should state that a missing cover only hides the cover. The new field gets a short note on why it exists. The line "updateInteractionLayout, called later in render, relies on this assignment" stays true, because that call still follows. The Log, List and DensityUtils imports are all still used by the new method, so the imports do not change.

One risk is that the hot zone or some overlay sits on top of the cover in the layout. If so, hiding the cover could move it. The hot zone's visibility is still decided by InteractionUtils.isHotZoneEnabled as before, and it is now reached on cover-less ads too. That is the intended outcome, but its placement without a cover probably deserves a look.

A test should pin down five things. With an empty or null list, render leaves the cover GONE and still sets the button text and click listeners. A list whose first entry has an empty URL loads the second entry. A 600x1200 image still requests 300dp by 150dp. A cover-less render that follows a render with a cover leaves the cover cleared even after the queued runnable runs. Finally, a render with a cover after a cover-less one makes the cover visible again.

@@ -7,7 +7,9 @@
  * progress. When this view builds its own presenter, every download callback calls
  * updateInteractionLayout again, and a finished download goes straight to an install. Button and
  * hot-zone clicks go through onInteractionButtonClick, which opens an installed app, starts,
- * resumes or installs the APK download, or routes a non-download action.
+ * resumes or installs the APK download, or routes a non-download action. An ad without a usable
+ * cover image only has its cover hidden; the button, click handlers and app information are still
+ * set up.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -51,6 +53,13 @@
 public class InterstitialProtraitView extends RelativeLayout {
 
     private ImageView adCoverImageView;
+
+    /**
+     * The cover chosen by the latest render, or null when that render found no usable cover. A
+     * posted cover load only runs while it still matches this, so an earlier render cannot
+     * overwrite a later one.
+     */
+    private ImageInfo renderedCoverImage;
 
     /**
      * Set only inside render, either supplied by the caller or built by initDownloadPresenter, so
@@ -249,6 +258,7 @@
 
     /**
      * 渲染半屏插屏广告
+     * A missing cover image hides the cover only; the rest of the card is rendered as usual.
      */
     public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter, TapInterstitialAd.InterstitialAdInteractionListener adInteractionListener) throws AdException3 {
         // Rejects a missing or closing activity before any field is changed, throwing AdException3
@@ -282,27 +292,147 @@
                 .centerCrop()
                 .into(bottomSquareBannerIconImageView);
 
-        // image list
-
-        List<ImageInfo> imageInfoList = adInfo.materialInfo.imageInfoList;
-        // An empty image list returns here. Everything after this point is then skipped: the
-        // button state, every click listener, the score, the legal links, the version and
-        // developer text, and the hot zone.
-        if (imageInfoList.size() == 0) {
+        // Cover image. A missing cover only hides the cover, so render always continues below.
+        renderCoverImage(activity, adInfo.materialInfo.imageInfoList);
+        //设置按钮
+        updateInteractionLayout();
+
+        // The download frame is visible only in the STARTED state, so this click acts as cancel
+        // during an active download.
+        bottomSquareBannerDownloadFrameLayout.setOnClickListener(v -> {
+            if (InterstitialProtraitView.this.downloadPresenter != null) {
+                InterstitialProtraitView.this.downloadPresenter.dispatch(new DownloadPresenter.CancelDownloadAction());
+            }
+
+        });
+
+        // The action button reports click area 0; the hot zone reports 1.
+        bottomSquareBannerInteractionTextView.setOnClickListener(v -> {
+            onInteractionButtonClick(activity, 0);
+
+        });
+
+        //整个 view 点击
+        bottomSquareBannerRelativeLayout.setOnClickListener(v -> {
+            // A click on the whole card reports the raw click-monitor URLs, without the click-area
+            // processing, and routes viewInteractionInfo rather than btnInteractionInfo.
+            MonitorReporter.getInstance().reportClick(adInfo.clickMonitorUrls, adInfo.viewInteractionInfo);
+            ActionRouter.route(activity, adInfo.viewInteractionInfo);
+
+        });
+
+        //是否可以展示评分相关的
+        bottomSquareBannerScoreRelativeLayout.setVisibility(adInfo.appInfo.tapScore > 0 ? View.VISIBLE : View.GONE);
+        // "#.0" keeps one decimal and drops a leading zero: 8.46 becomes "8.5" and 0.8 becomes
+        // ".8". A formatting exception is ignored and leaves the layout's default text.
+        if (adInfo.appInfo.tapScore > 0) {
+            try {
+                String score = new DecimalFormat("#.0").format(adInfo.appInfo.tapScore);
+                bottomSquareBannerRealScoreTextView.setText(score);
+            } catch (Exception ignored) {
+
+            }
+        }
+        //用户描述信息
+        bottomSquareBannerDescribeTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appDescUrl) ? View.GONE : View.VISIBLE);
+        // The listener is attached even when the view is GONE; a gone view receives no clicks, so
+        // it only fires when a URL exists.
+        bottomSquareBannerDescribeTextView.setOnClickListener(v -> {
+            ActionRouter.route(activity, adInfo.appInfo.appDescUrl);
+
+        });
+
+        //隐私协议
+        bottomSquareBannerPrivacyTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPrivacyPolicy) ? View.GONE : View.VISIBLE);
+        bottomSquareBannerPrivacyTextView.setOnClickListener(v -> {
+            ActionRouter.route(activity, adInfo.appInfo.appPrivacyPolicy);
+        });
+
+        // The permission link follows the same rule: it is hidden when the link is empty, and its
+        // listener routes the link string.
+        bottomSquareBannerPermissionTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPermissionsLink) ? View.GONE : View.VISIBLE);
+        bottomSquareBannerPermissionTextView.setOnClickListener(v -> {
+            ActionRouter.route(activity, adInfo.appInfo.appPermissionsLink);
+        });
+
+        //隐私-版本
+        if (adInfo.appInfo.appVersion != null && adInfo.appInfo.appVersion.length() > 0) {
+            // The version is inserted into the localized title template; a null or empty version
+            // clears the text instead.
+            String tempString = String.format(getResources().getString(R.string.tapad_ad_version_title), adInfo.appInfo.appVersion);
+            bottomSquareBannerPrivacyVersionTextView.setText(tempString);
+        } else {
+            // Setting an empty string clears any placeholder text from the layout, so no stale
+            // value remains.
+            bottomSquareBannerPrivacyVersionTextView.setText("");
+        }
+        //隐私-开发者
+        if (adInfo.appInfo.appDeveloper != null && adInfo.appInfo.appDeveloper.length() > 0) {
+            bottomSquareBannerSupplierTextView.setText(adInfo.appInfo.appDeveloper);
+        } else {
+            bottomSquareBannerSupplierTextView.setText("");
+        }
+
+
+        //热区点击
+        boolean actionable = InteractionUtils.isHotZoneEnabled(adInfo.btnInteractionInfo);
+        // The hot zone is shown only when isHotZoneEnabled accepts the button interaction, and its
+        // click runs the same path as the action button.
+        hotZoneFrameLayout.setVisibility(!actionable ? View.GONE : View.VISIBLE);
+        if (actionable) {
+            hotZoneFrameLayout.setOnClickListener(v -> {
+                InterstitialProtraitView.this.onInteractionButtonClick(activity, 1);
+            });
+        }
+    }
+
+    /**
+     * Returns the first image that is non-null and carries a non-empty URL, or null when the list
+     * is null, empty or holds no such image.
+     */
+    private static ImageInfo findCoverImage(List<ImageInfo> imageInfoList) {
+        if (imageInfoList == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl)) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into adCoverImageView, or clears and hides the cover when the ad carries no
+     * usable image. It never stops render, so the button and click handlers are set up either way.
+     */
+    private void renderCoverImage(final Activity activity, List<ImageInfo> imageInfoList) {
+        final ImageInfo coverImage = findCoverImage(imageInfoList);
+        renderedCoverImage = coverImage;
+        if (coverImage == null) {
             Log.d("ContentValues", "广告语料异常，未携带封面图片");
+            // Clears any picture left by an earlier render and takes the empty cover out of the
+            // layout; a load still pending from that render is dropped by the check below.
+            adCoverImageView.setImageDrawable(null);
+            adCoverImageView.setVisibility(View.GONE);
             return;
         }
+        adCoverImageView.setVisibility(View.VISIBLE);
         // For a portrait cover (height greater than width and above 0), the request size uses
         // scale = width / height. For example, a 600x1200 image gives scale 0.5, so the load
         // requests 300dp wide by 150dp tall, centre-cropped.
-        if (imageInfoList.get(0).height > imageInfoList.get(0).width && imageInfoList.get(0).height > 0) {
+        if (coverImage.height > coverImage.width && coverImage.height > 0) {
             // Posting defers the load until the view is attached and laid out.
             adCoverImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    float scale = imageInfoList.get(0).width * 1.0f / (imageInfoList.get(0).height * 1.0f);
+                    // A later render may have replaced or removed the cover before this ran.
+                    if (renderedCoverImage != coverImage) {
+                        return;
+                    }
+                    float scale = coverImage.width * 1.0f / (coverImage.height * 1.0f);
                     Glide.with(activity)
-                            .load(imageInfoList.get(0).imageUrl)
+                            .load(coverImage.imageUrl)
                             .override(DensityUtils.dpToPx(activity, 300f), DensityUtils.dpToPx(activity, scale * 300f))
                             .centerCrop()
                             .into(adCoverImageView);
@@ -314,102 +444,15 @@
             adCoverImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (renderedCoverImage != coverImage) {
+                        return;
+                    }
                     Glide.with(activity)
-                            .load(imageInfoList.get(0).imageUrl)
+                            .load(coverImage.imageUrl)
                             .override(adCoverImageView.getWidth(), adCoverImageView.getHeight())
                             .into(adCoverImageView);
 
                 }
-            });
-        }
-        //设置按钮
-        updateInteractionLayout();
-
-        // The download frame is visible only in the STARTED state, so this click acts as cancel
-        // during an active download.
-        bottomSquareBannerDownloadFrameLayout.setOnClickListener(v -> {
-            if (InterstitialProtraitView.this.downloadPresenter != null) {
-                InterstitialProtraitView.this.downloadPresenter.dispatch(new DownloadPresenter.CancelDownloadAction());
-            }
-
-        });
-
-        // The action button reports click area 0; the hot zone reports 1.
-        bottomSquareBannerInteractionTextView.setOnClickListener(v -> {
-            onInteractionButtonClick(activity, 0);
-
-        });
-
-        //整个 view 点击
-        bottomSquareBannerRelativeLayout.setOnClickListener(v -> {
-            // A click on the whole card reports the raw click-monitor URLs, without the click-area
-            // processing, and routes viewInteractionInfo rather than btnInteractionInfo.
-            MonitorReporter.getInstance().reportClick(adInfo.clickMonitorUrls, adInfo.viewInteractionInfo);
-            ActionRouter.route(activity, adInfo.viewInteractionInfo);
-
-        });
-
-        //是否可以展示评分相关的
-        bottomSquareBannerScoreRelativeLayout.setVisibility(adInfo.appInfo.tapScore > 0 ? View.VISIBLE : View.GONE);
-        // "#.0" keeps one decimal and drops a leading zero: 8.46 becomes "8.5" and 0.8 becomes
-        // ".8". A formatting exception is ignored and leaves the layout's default text.
-        if (adInfo.appInfo.tapScore > 0) {
-            try {
-                String score = new DecimalFormat("#.0").format(adInfo.appInfo.tapScore);
-                bottomSquareBannerRealScoreTextView.setText(score);
-            } catch (Exception ignored) {
-
-            }
-        }
-        //用户描述信息
-        bottomSquareBannerDescribeTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appDescUrl) ? View.GONE : View.VISIBLE);
-        // The listener is attached even when the view is GONE; a gone view receives no clicks, so
-        // it only fires when a URL exists.
-        bottomSquareBannerDescribeTextView.setOnClickListener(v -> {
-            ActionRouter.route(activity, adInfo.appInfo.appDescUrl);
-
-        });
-
-        //隐私协议
-        bottomSquareBannerPrivacyTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPrivacyPolicy) ? View.GONE : View.VISIBLE);
-        bottomSquareBannerPrivacyTextView.setOnClickListener(v -> {
-            ActionRouter.route(activity, adInfo.appInfo.appPrivacyPolicy);
-        });
-
-        // The permission link follows the same rule: it is hidden when the link is empty, and its
-        // listener routes the link string.
-        bottomSquareBannerPermissionTextView.setVisibility(TextUtils.isEmpty(adInfo.appInfo.appPermissionsLink) ? View.GONE : View.VISIBLE);
-        bottomSquareBannerPermissionTextView.setOnClickListener(v -> {
-            ActionRouter.route(activity, adInfo.appInfo.appPermissionsLink);
-        });
-
-        //隐私-版本
-        if (adInfo.appInfo.appVersion != null && adInfo.appInfo.appVersion.length() > 0) {
-            // The version is inserted into the localized title template; a null or empty version
-            // clears the text instead.
-            String tempString = String.format(getResources().getString(R.string.tapad_ad_version_title), adInfo.appInfo.appVersion);
-            bottomSquareBannerPrivacyVersionTextView.setText(tempString);
-        } else {
-            // Setting an empty string clears any placeholder text from the layout, so no stale
-            // value remains.
-            bottomSquareBannerPrivacyVersionTextView.setText("");
-        }
-        //隐私-开发者
-        if (adInfo.appInfo.appDeveloper != null && adInfo.appInfo.appDeveloper.length() > 0) {
-            bottomSquareBannerSupplierTextView.setText(adInfo.appInfo.appDeveloper);
-        } else {
-            bottomSquareBannerSupplierTextView.setText("");
-        }
-
-
-        //热区点击
-        boolean actionable = InteractionUtils.isHotZoneEnabled(adInfo.btnInteractionInfo);
-        // The hot zone is shown only when isHotZoneEnabled accepts the button interaction, and its
-        // click runs the same path as the action button.
-        hotZoneFrameLayout.setVisibility(!actionable ? View.GONE : View.VISIBLE);
-        if (actionable) {
-            hotZoneFrameLayout.setOnClickListener(v -> {
-                InterstitialProtraitView.this.onInteractionButtonClick(activity, 1);
             });
         }
     }
